When one menu entry in the icon grid cannot be built, the damage spreads. The empty placeholder returned for it can later be offered back for a different, healthy entry, and that entry then comes out blank too, with no way for that cell to recover. An icon that fails to load also costs the entry its caption, although the caption is available. A healthy entry should always get its full cell, whatever it is offered for reuse, and a failed icon should leave only the icon area empty. Entries with no matching item should still give an empty placeholder.

getView wraps all of its work in a single try. Whatever goes wrong inside it, the catch prints the stack trace and returns a new plain View. As a last resort that is fine, since the grid must get some view back, but the present lines let one failure reach further than the entry that caused it, in two ways.

The first is reuse. The adapter's opening statement casts convertView straight to LinearLayout. The view returned after an error is a bare View, and nothing here tells the grid to treat it differently from a real cell. Android list widgets keep scrolled-off views and offer them back for other positions, so that bare View can arrive as convertView for an entry with perfectly good data. The cast then throws ClassCastException, the catch answers with another bare View, and that one goes into circulation in its turn.

Take position 7 with a valid item and a bare View offered for reuse. Under the present lines the cast fails before the item is even looked at, and the user sees a blank cell. With a type check, the bare View does not count as a LinearLayout, result stays null, and the existing null branch inflates a fresh iconGridItem that is filled normally. A null convertView also fails an instanceof test, so first-time cells take the same path they take now, and a real LinearLayout is still reused.

The second is the icon. It is loaded before the caption is set, inside the same try. If loadIcon throws for an entry captioned "Orders", control jumps to the catch, the caption lookup never runs, and a blank View replaces a cell that could have said "Orders". The icon is decoration, whereas the caption tells the user what the entry is, so losing the second because of the first is the wrong trade. With the failure contained, that cell comes back with its caption and an empty icon area.

loadIcon already receives iconItemDefault as a fallback, so an unknown icon name is probably handled inside it and a throw should be rare. I do not want to rely on that, though. The comment on the catch names icon load failures as something it expects, so the case is worth handling properly where it arises.

For the icon I move the work into a small private method, fillIcon, with its own try. The present code finds the same ImageView in both branches of an if/else, so one lookup in getView followed by one call is also simpler. On failure the method clears the background. That matters for a reused cell, because leaving the background alone would show the previous entry's icon beside the new caption, which is worse than showing none. I considered setting the default icon there, but the default is part of what the failing call was meant to supply, and clearing matches what an entry without an icon name already gets.

For reuse, the alternative is to give failed cells their own view type through getItemViewType. The adapter would then have to know in advance which positions will fail, and it only finds that out while building them. Another option is to return an inflated but unfilled cell from the catch, but inflation may itself be what failed. Checking the type at the point of reuse is smaller and holds whatever the cause was.

Some things must stay put. With five names and four items, position 4 still fails on the items lookup and still yields an empty View, because only the icon work has its own handling. A null item also ends there: fillIcon absorbs the first failure, then the caption lookup throws into the outer catch. The casts on the found views remain under that catch too. The notification screen builds this adapter from a context and two lists, and neither the constructor nor the public fields need to change.

The requested size stays 48dp converted to pixels. The present lines convert it twice, once per dimension, and a single local value used for both gives the same square. The comments need care as well: the header says any error yields an empty View, and the catch claims icon failures, and both would otherwise become false.

Tests should pin three things. Passing a bare View as convertView for a valid position must return a LinearLayout with the right caption. An icon load that throws must leave the caption set and the background null, including when the reused cell previously had an icon. And a position beyond the end of items must still return an empty View without throwing.

@@ -2,7 +2,8 @@
  * Fills a grid with an icon and a caption for each menu entry, inflating cells from iconGridItem
  * and reusing them when offered. Count and getItem come from names, while icon and caption come
  * from items at the same position, so items must be at least as long as names. Any error while
- * building a cell yields an empty View.
+ * building a cell yields an empty View, except that an icon which cannot be loaded only leaves
+ * its cell without one. An empty View offered for reuse is replaced by a new cell.
  */
 package app.adapter;
 
@@ -53,12 +54,40 @@
         return position;
     }
 
+    // An icon name is loaded at 48dp square converted to pixels, falling back to
+    // iconItemDefault. Without a name, or when loading fails, the background is cleared, so a
+    // reused cell drops its old icon.
+    private void fillIcon(ImageView imageView, MenuItemInfo item) {
+        try {
+            if(TextUtils.isEmpty(item.getIcon()))
+            {
+                imageView.setBackground(null);
+                return;
+            }
+
+            xoneApp app = xoneApp.getInstance();
+            int size = (int)Utils.dpToPxCtx(context, 48.0F);
+
+            imageView.setBackground(
+                    app.loadIcon(context, item.getIcon(), Drawables.iconItemDefault, size, size)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setBackground(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
 
-            LinearLayout result = (LinearLayout)convertView;
+            // The empty View returned after an error may be offered back here for any position. It
+            // cannot be refilled, so only a LinearLayout is reused.
+            LinearLayout result = null;
+
+            if(convertView instanceof LinearLayout)
+                result = (LinearLayout)convertView;
 
             if(null == result)
                 result = (LinearLayout) View.inflate(context, LayoutIds.iconGridItem,null);
@@ -68,33 +97,10 @@
                 return new View(context);
 
             TextView tv = null;
-            xoneApp app = xoneApp.getInstance();
+            ImageView imageView = (ImageView)result.findViewById(ViewIds.iconItemImage);
 
-            // An icon name is loaded at 48dp square converted to pixels, falling back to
-            // iconItemDefault; without one the background is cleared, so a reused cell drops its
-            // old icon.
-            if(!TextUtils.isEmpty(items.get(position).getIcon()))
-            {
-                ImageView imageView = (ImageView)result.findViewById(ViewIds.iconItemImage);
-
-                if (imageView!=null){
-                    imageView.setBackground(
-                            app.loadIcon(
-                                    context, items.get(position).getIcon(),
-                                    Drawables.iconItemDefault,
-                                    (int)Utils.dpToPxCtx(context, 48.0F),
-                                    (int)Utils.dpToPxCtx(context, 48.0F)
-                            )
-                    );
-                }
-            }
-            else
-            {
-                ImageView imageView = (ImageView)result.findViewById(ViewIds.iconItemImage);
-
-                if (imageView!=null)
-                    imageView.setBackground(null);
-            }
+            if (imageView!=null)
+                fillIcon(imageView, items.get(position));
 
             // The caption comes from the MenuItemInfo, not from names.
             tv=(TextView)result.findViewById(ViewIds.iconItemText);
@@ -105,8 +111,8 @@
 
             return result;
         } catch (Exception e) {
-            // One catch covers failed casts, an items list shorter than names and icon load
-            // failures.
+            // One catch covers failed casts and an items list shorter than names. Icon load
+            // failures are handled in fillIcon, so they do not cost the cell its caption.
             e.printStackTrace();
             return new View(context);
         }
